When the phone or location field in the personal details contact section becomes critical, the only feedback is the tone and message on the field itself. If the section is scrolled off screen at that moment, the user gets no sign of what needs fixing. When either field becomes critical while the screen is open, the contact section should scroll into view with its message included. A section that opens with a field already critical must not move the screen, nor should a field that stays critical or recovers. The look of both fields stays as it is.

The section passes a tone to each field and stops there. The phone `TextField` gets `phone.field.tone()`, and the location `GenericField` gets `FieldTone.Critical` when `location.message` is not null and `FieldTone.Neutral` otherwise. The surrounding `Column` receives only an arrangement and an alignment, so nothing connects a field becoming critical to the scroll position. This screen is probably a longer form in a scrolling container, where a save action can flag the location while the user is looking at another part.

The section already has what it needs to decide when to scroll, because both tones are known here. I hoist them into `phoneTone` and `locationTone` above the `Column`, so that the value that colours a field is also the value that triggers the scroll. For the phone I test the tone and not the message, since a message can probably also be a neutral hint, and a hint should not move the screen.

For the scrolling I use `BringIntoViewRequester` from Compose foundation, the library this section already uses for layout. It asks whichever scrollable parent exists to reveal the element, so the section needs no scroll state from its caller and its signature stays as it is. Passing a `ScrollState` in would tie the section to one kind of container and force every caller to change. I still have to check that the hosting screen scrolls through a standard Compose scrollable, because without one the request has no effect.

I attach the behaviour to the `Column` rather than to each field. I cannot assume that `TextField` and `GenericField` accept a modifier, and wrapping each of them in a box would add nesting for little gain in a section of two fields. The cost is that the whole section is the target, so an error on the phone also reveals the location. That seems acceptable for two stacked fields, and it keeps related contact details together.

The trigger has to be the change to critical, not the critical state itself. A `LaunchedEffect` also runs on first composition, so a plain check would scroll the screen as soon as it opens with a message already set. I therefore remember the previous value and initialise it with the current one. Each field gets its own remembered value and its own effect, so a location error still scrolls when the phone is already critical, and one field recovering does not cancel a scroll started for the other.

Take a location whose `message` is null and then becomes a string resource id. Today the tone goes from `FieldTone.Neutral` to `FieldTone.Critical` and the scroll position is left alone. With the new behaviour the tone changes in the same way, the remembered value is false while the current one is true, and the section is brought into view. If the location already has a message on first composition, both values are true and nothing scrolls, which matches today.

Timing matters as well. A new message probably makes the field taller, and a request sent before the next layout could use the old bounds and leave the message cut off at the bottom edge. I wait for one frame with `withFrameNanos` before making the request. If both fields become critical together, two requests go out for the same bounds, so they aim for the same position. The relocation API is marked experimental in some foundation versions, so the helper carries an opt-in, which is harmless where the API is stable.

A UI test should place the section below the fold in a scrolling column, set the location message, and assert that the section is displayed. A second case should start with the message set and assert that the scroll offset stays at 0. It is also worth pinning down that a critical phone followed by a location error scrolls again after the user has moved away, and that clearing a message causes no movement.

@@ -3,16 +3,24 @@
  * PersonalDetailsContactState. User actions go out as PersonalDetailsEvent values through emit.
  * The phone TextField takes its text, message and tone from phone.field. The location GenericField
  * switches tone depending on whether location.message is set. Each callback is a small action
- * object built around emit and remembered with emit as the key.
+ * object built around emit and remembered with emit as the key. When either field turns critical
+ * while the section is on the screen's composition, the whole section is scrolled into view.
  */
 package seek.base.profile.presentation.personaldetails.views
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -38,7 +46,13 @@
     val phoneFieldLabel = "$phoneLabel $fieldHintSuffixRecommended"
     val phoneFieldPlaceholder = stringResource(R.string.profile_personal_details_phone_placeholder)
 
+    val phoneTone = phone.field.tone()
+    val locationTone = if (location.message != null) FieldTone.Critical else FieldTone.Neutral
+
     Column(
+        modifier = Modifier
+            .bringIntoViewWhenCritical(phoneTone == FieldTone.Critical)
+            .bringIntoViewWhenCritical(locationTone == FieldTone.Critical),
         verticalArrangement = Arrangement.spacedBy(SpaceTokens.s8),
         horizontalAlignment = Alignment.Start
     ) {
@@ -47,7 +61,7 @@
             label = phoneFieldLabel,
             placeholder = phoneFieldPlaceholder,
             message = phone.field.message(),
-            tone = phone.field.tone(),
+            tone = phoneTone,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Phone,
                 imeAction = ImeAction.Done,
@@ -64,9 +78,30 @@
             label = stringResource(location.label),
             text = location.text,
             placeholder = stringResource(location.placeholder),
-            tone = if (location.message != null) FieldTone.Critical else FieldTone.Neutral,
+            tone = locationTone,
             supportingText = location.message?.let { stringResource(it) },
             action = remember(emit) { PersonalDetailsLocationAction(emit) }
         )
     }
 }
+
+// Scrolls the element into view each time isCritical turns from false to true.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.bringIntoViewWhenCritical(isCritical: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    // Starts at the current value, so a field that is critical from the start does not scroll
+    val wasCritical = remember { mutableStateOf(isCritical) }
+
+    LaunchedEffect(isCritical) {
+        val turnedCritical = isCritical && !wasCritical.value
+        wasCritical.value = isCritical
+        if (turnedCritical) {
+            // Wait for a frame so that the bounds include the new message
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+
+    return bringIntoViewRequester(requester)
+}
